ParamInfo defines the request parameter keys (localid, cateid, utm_source, newcateid and so on), but it has no way to build itself from a map of request parameters or to produce one. Every caller has to repeat the key-to-field mapping. That is error-prone where a key differs from its field name, and for the numeric and boolean fields. The sid, sessionid and sidsource values are not carried by SCF, and there is no ready way to pass them on either. I want ParamInfo to read and write request parameter maps itself, using its own keys, with clear rules for blank and malformed values.

ParamInfo is a plain carrier today. It declares one key constant per request parameter and one field per value, and it offers only getters and setters. Nothing in the class ties a key to its field. The comment above the keys already warns that UTMSOURCE is "utm_source" for utmSource and NEW_CATE is "newcateid" for newCate. That warning exists because anyone who maps parameters by hand can easily get these wrong. The test sets fields one at a time, and the stub pulls values back out by pairing ParamInfo.LOCALID with getLocalId() and so on. Each place that deals in parameters writes its own small version of the same table.

The typed fields add to the risk. pid, page and mobile are ints, and each caller decides for itself how to parse "abc" or an empty string. iscoop is a boolean, and nothing says whether "1", "true" or "yes" means true. The pid comment already admits that 0 cannot be told apart from a missing value. Without one shared rule, two services can read the same request into two different objects.

The third gap is sid, sessionid and sidsource. They are marked @SCFNotMember, and their comment says they must be set again on the receiving side. It does not say how. A parameter map keyed by SID, SESSIONID and SIDSOURCE is an obvious way to carry them, but only if the class writes them into such a map and reads them back.

So the class should own the mapping in both directions. I will add a static fromParamMap(Map<String, String>) for the common case of building a fresh object. I will also add an instance method applyParams that overlays a map onto an existing object and returns it, so a caller can start from defaults or from a partly filled object. fromParamMap is just new ParamInfo().applyParams(params). Going the other way, toParamMap returns a new LinkedHashMap whose keys follow the order in which the constants are declared. The output is then predictable when it is logged or turned into a query string.

I considered reflecting over the fields or annotating them with their keys. The SCF annotations already sit on these fields, and their sortIds and the name "$" on three of them are a wire format I must not disturb. A second annotation scheme would only add weight. Reflection would also trip over the keys that do not match their field names. An explicit list of setter calls in applyParams, and a matching list of put calls in toParamMap, is longer but easy to read. A reviewer can check it line by line against the constants. No field is added, so the SCF layout and serialVersionUID stay exactly as they are.

Each setter call goes through a small private helper that takes the current field value as its fallback. text returns the raw value when it is non-blank and otherwise the current value. So an absent key, an empty string or a value made only of spaces leaves the field alone. I keep the value untrimmed, because a keyword or user agent may legitimately carry spaces, and I do not want to change content. number trims the value and parses it with Integer.parseInt. On a blank value or a NumberFormatException it keeps the current value.

I chose leniency over throwing on purpose. Request parameters come from the outside world, and one bad pid should not abort building the rest of the object. Under the documented rule that 0 means unset, keeping the default is the honest result. flag accepts "1" or "true" (ignoring case) as true, and "0" or "false" as false. Any other value keeps the current one, so a stray value cannot silently flip the flag.

In the other direction, put skips null and blank strings, and the int overload skips 0. This mirrors the reading rules. A blank string and 0 both read back as "unset", so writing them would only add noise, and leaving them out keeps the round trip stable. iscoop is written as "1" and only when it is true, which matches the "=1" convention of the flag literals in this class.

Only the key constants take part. The value literals such as ZAIXIAN, GEREN or ZHAOPIN_XINZI are not parameter names, and their comment will say they are never looked up in a map. COOKIE has no matching field, so neither direction reads or writes it; the key comment will say so rather than leave a reader guessing. catePlate, flow, localFullPath, cateFullPath and extendFields have no key constants, so they stay outside the mapping. Inventing parameter names for them would define a protocol that no sender uses.

Take an example input with localid "1", cateid "29", pid "abc", utm_source "seo", iscoop "true" and keyword "". Today a caller has to hand-map each entry, and the first question is whether it looked for "utmsource" or "utm_source". With the new lines, fromParamMap gives localId "1", cateId "29", pid 0 (the parse fails, so the default stays), utmSource "seo", iscoop true and keyword null (blank means absent). Calling toParamMap on that object gives localid=1, cateid=29, utm_source=seo, iscoop=1 in that order. pid and keyword are left out.

A second case shows the overlay. Suppose an object already has page 3 and sid "s1", and applyParams is called with page "x" and sessionid "q". page stays 3 because "x" does not parse, sid stays "s1" because the key is absent, and sessionid becomes "q". A null or empty map returns the object untouched. adNum stays a String and is copied as given. Whether it is numeric remains the consumer's concern, as it is today where the stub calls Integer.parseInt on it.

Several comments become incomplete and need to be mended. The class comment will mention the map methods. The key comment will name the methods that use the keys and note that COOKIE is not mapped. The pid comment will state the blank and unparsable rule and that 0 is omitted on output. The iscoop comment will give the accepted spellings and the "1" output. The sid comment will point to the parameter map as a way to carry these values. I need imports for Map and LinkedHashMap. I write new LinkedHashMap<String, String>() without the diamond, to stay safe on whatever older Java level this old-style code is built with.

Callers do not change. Every existing setter and getter keeps its signature and behaviour. The test that sets localId, cateId, keyword, adNum and utmSource still compiles and works, and so does the stub's parse and its getter lookups. Nothing is renamed, and no default moves.

A test should pin down several things. The mismatched keys must map correctly: utm_source to getUtmSource and newcateid to getNewCate. Blank and whitespace-only strings must leave fields at their defaults. A non-numeric pid, page or mobile must keep the prior value, and a negative number such as "-1" must be accepted and written back. iscoop must follow the accepted spellings and ignore unknown ones. sid, sessionid and sidsource must survive a toParamMap and fromParamMap round trip. toParamMap must list keys in declaration order and omit null, blank and 0 values. applyParams on a prefilled object must change only the keys that are present.

@@ -5,9 +5,13 @@
 import com.bj58.spat.scf.serializer.component.annotation.SCFSerializable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Carried between services by SCF, while serialVersionUID covers plain Java serialization.
+ * It can also be filled from, and turned back into, a map of request parameters keyed by the
+ * constants below; see fromParamMap, applyParams and toParamMap.
  */
 @SCFSerializable
 public class ParamInfo implements Serializable,Cloneable {
@@ -18,6 +22,8 @@
 	/**
 	 * Keys used for request parameters. Some differ from the matching field name: UTMSOURCE is
 	 * "utm_source" for utmSource, and NEW_CATE is "newcateid" for newCate.
+	 * applyParams and toParamMap use these keys, so callers need not repeat the mapping.
+	 * COOKIE has no matching field and is read or written by neither of them.
 	 */
 	public final static String LOCALID               = "localid";
 	public final static String CATEID                = "cateid";
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Unlike the keys above, these constants are literal values with their separators included.
-	 * GEREN "/0/" and SHANGJIA "/1/" differ only in the digit.
+	 * GEREN "/0/" and SHANGJIA "/1/" differ only in the digit. They are never looked up in a
+	 * parameter map.
 	 */
 	public final static String ZAIXIAN               = "zaixian=1";
 	public final static String XBSX                  = "xbsx=1";
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Defaults to 0 when unset, as do page and mobile, so 0 cannot be told apart from a missing
-	 * value.
+	 * value. For the same reason applyParams keeps the current value when the key is blank or
+	 * not a whole number, and toParamMap leaves out a 0.
 	 */
 	@SCFMember(sortId = 4)
 	private int       pid;
@@ -137,7 +145,9 @@
 	private String     imei; 
 	
 	/**
-	 * Defaults to false when unset.
+	 * Defaults to false when unset. In a parameter map it is read as "1" or "true" for true and
+	 * "0" or "false" for false (any other value keeps the current one), and it is written as "1"
+	 * only when true.
 	 */
 	@SCFMember(sortId = 22)
 	private boolean     iscoop;
@@ -163,7 +173,8 @@
 	
 	/**
 	 * sid, sessionid and sidsource are not SCF members, so they are not sent with the object and
-	 * must be set again on the receiving side.
+	 * must be set again on the receiving side. toParamMap writes them and applyParams reads them,
+	 * so a parameter map is one way to carry them across.
 	 */
 	@SCFNotMember
 	private String sid;
@@ -226,6 +237,91 @@
 			
 	}
 
+	/**
+	 * Builds a ParamInfo from request parameters keyed by the constants above. Keys that are
+	 * absent or blank leave the field at its default; see applyParams for how values are read.
+	 */
+	public static ParamInfo fromParamMap(Map<String, String> params) {
+		ParamInfo info = new ParamInfo();
+		info.applyParams(params);
+		return info;
+	}
+
+	/**
+	 * Copies every recognised key in params onto this object and returns it. A key that is
+	 * absent, empty or only spaces keeps the current value. String values are taken as given.
+	 * pid, page and mobile keep their current value when the text is not a whole number.
+	 * iscoop follows the rule described on the field. A null or empty map changes nothing.
+	 */
+	public ParamInfo applyParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		setLocalId(text(params, LOCALID, localId));
+		setCateId(text(params, CATEID, cateId));
+		setParam(text(params, PARAM, param));
+		setUrl(text(params, URL, url));
+		setPicsize(text(params, PICSIZE, picsize));
+		setKeyword(text(params, KEYWORD, keyword));
+		setIp(text(params, IP, ip));
+		setCookieid(text(params, COOKIEID, cookieid));
+		setUserid(text(params, USERID, userid));
+		setPage(number(params, PAGE, page));
+		setPid(number(params, PID, pid));
+		setRefer(text(params, REFER, refer));
+		setAdNum(text(params, ADNUM, adNum));
+		setUtmSource(text(params, UTMSOURCE, utmSource));
+		setSpm(text(params, SPM, spm));
+		setImei(text(params, IMEI, imei));
+		setIscoop(flag(params, ISCOOP, iscoop));
+		setLatlon(text(params, LATLON, latlon));
+		setIsbiz(text(params, ISBIZ, isbiz));
+		setSid(text(params, SID, sid));
+		setSessionid(text(params, SESSIONID, sessionid));
+		setSidsource(text(params, SIDSOURCE, sidsource));
+		setNewCate(text(params, NEW_CATE, newCate));
+		setMobile(number(params, MOBILE, mobile));
+		setUseragent(text(params, USERAGENT, useragent));
+		return this;
+	}
+
+	/**
+	 * Returns a new map of request parameters keyed by the constants above, in the order the
+	 * keys are declared. Null or blank strings, a 0 for pid, page or mobile, and a false iscoop
+	 * are left out, so reading the map back with fromParamMap gives the same values.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		put(params, LOCALID, localId);
+		put(params, CATEID, cateId);
+		put(params, PARAM, param);
+		put(params, URL, url);
+		put(params, PICSIZE, picsize);
+		put(params, KEYWORD, keyword);
+		put(params, IP, ip);
+		put(params, COOKIEID, cookieid);
+		put(params, USERID, userid);
+		put(params, PAGE, page);
+		put(params, PID, pid);
+		put(params, REFER, refer);
+		put(params, ADNUM, adNum);
+		put(params, UTMSOURCE, utmSource);
+		put(params, SPM, spm);
+		put(params, IMEI, imei);
+		if (iscoop) {
+			params.put(ISCOOP, "1");
+		}
+		put(params, LATLON, latlon);
+		put(params, ISBIZ, isbiz);
+		put(params, SID, sid);
+		put(params, SESSIONID, sessionid);
+		put(params, SIDSOURCE, sidsource);
+		put(params, NEW_CATE, newCate);
+		put(params, MOBILE, mobile);
+		put(params, USERAGENT, useragent);
+		return params;
+	}
+
 	public String getLocalId() {
 		return localId;
 	}
@@ -467,5 +563,70 @@
 		this.sidsource = sidsource;
 	}
 
+	/**
+	 * Returns the value for key as given, or current when the key is absent, empty or only
+	 * spaces.
+	 */
+	private static String text(Map<String, String> params, String key, String current) {
+		String value = params.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value for key as a whole number, or current when it is blank or cannot be
+	 * parsed.
+	 */
+	private static int number(Map<String, String> params, String key, int current) {
+		String value = text(params, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns true for "1" or "true", false for "0" or "false" (case ignored), and current for
+	 * anything else, including a blank or absent value.
+	 */
+	private static boolean flag(Map<String, String> params, String key, boolean current) {
+		String value = text(params, key, null);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Puts value under key unless it is null, empty or only spaces.
+	 */
+	private static void put(Map<String, String> params, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts value under key unless it is 0, which stands for unset.
+	 */
+	private static void put(Map<String, String> params, String key, int value) {
+		if (value != 0) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
 	
 }
